The watch history screen always lists every movie, so someone looking for the ones they stopped partway through has to scan past everything already watched to the end. Let the user narrow the history to unfinished movies and switch back to the full list from the same screen. The screen should still open with everything shown, and it should explain itself when nothing is left unfinished.

Today the screen builds its content with a single step: `watchHistory.sortedByDescending { it.watchedAt }`. Everything in `watchHistory` ends up in one list, newest first, and the header row holds only a back button and the title. Each history item already carries `watchedSeconds` and `totalSeconds`, so the information needed to tell a half-watched movie from a finished one is there; the screen just offers no way to use it.

I put the choice in the header as a text button and keep its state inside the screen. Passing it in from the caller would need a new parameter for something that only affects how this list is displayed, and the current signature can stay as it is. I use `rememberSaveable` rather than plain `remember` so that the choice outlives a rotation; whether it also survives opening a movie and coming back probably depends on how the navigation keeps this screen's state. The button names what a tap does, "Chỉ phim xem dở" or "Xem tất cả", so the current mode does not depend on colour alone.

Deciding what counts as finished needs some care. Comparing for an exact match with the duration would keep nearly every movie in the unfinished list, since people usually leave during the credits. I treat 95 percent as the end. With 2700 of 6000 seconds watched the fraction is 0.45, so the movie stays when the list is narrowed; with 5880 of 6000 it is 0.98, so it drops out. At present both are always listed, and both still are until the button is tapped. An item whose `totalSeconds` is 0 has no usable fraction, so I keep it among the unfinished ones: hiding a movie that may be half watched is worse than showing one too many. That check comes first, which also avoids dividing by zero.

The empty state has to change as well. It depends on `items.isEmpty()` and says there is no history yet, which would be false when the history holds only finished movies. I therefore pick the message by looking at `watchHistory` itself: the existing text when it is truly empty, and a separate one when only the narrowing leaves nothing. The button appears whenever `watchHistory` has entries, so it remains available in that second case and the user is never stuck. With no history at all it is hidden, because there is nothing to narrow. Giving the title `weight(1f)` pushes the button to the far end of the row.

Tests should pin down that the screen opens with all movies, that one tap leaves the 0.45 item and the zero-duration item but not the 0.98 one, and that a second tap restores them all in newest-first order. A history made up solely of finished movies should show the new message with the button still present, and an empty history should show the old message without it.

@@ -25,7 +25,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +47,10 @@
 import me.solnero.mobile.ui.theme.textMuted
 import me.solnero.mobile.ui.theme.textSoft
 
-/** The movies watched, newest first, each with its episode and progress; a tap opens the movie. */
+/**
+ * The movies watched, newest first, each with its episode and progress; a tap opens the movie.
+ * The header can narrow the list to the movies not yet watched to the end.
+ */
 @Composable
 fun SolneRoHistoryScreen(
     watchHistory: List<WatchHistoryItem>,
@@ -51,16 +59,29 @@
     onDeleteHistory: (WatchHistoryItem) -> Unit,
 ) {
     BackHandler(onBack = onBack)
-    val items = watchHistory.sortedByDescending { it.watchedAt }
+    var unfinishedOnly by rememberSaveable { mutableStateOf(false) }
+    // The last 5% is mostly credits, so it counts as finished; an unknown duration counts as unfinished.
+    val items = watchHistory
+        .filter { !unfinishedOnly || it.totalSeconds <= 0 || it.watchedSeconds.toFloat() / it.totalSeconds < 0.95f }
+        .sortedByDescending { it.watchedAt }
     val top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     Column(Modifier.fillMaxSize().background(background).padding(top = top)) {
         Row(Modifier.fillMaxWidth().height(60.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = ComposableSingletonsHistoryScreen.backIcon)
-            Text("Lịch sử xem", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text("Lịch sử xem", modifier = Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (watchHistory.isNotEmpty()) {
+                TextButton(onClick = { unfinishedOnly = !unfinishedOnly }) {
+                    Text(if (unfinishedOnly) "Xem tất cả" else "Chỉ phim xem dở", color = primary, fontSize = 13.sp)
+                }
+            }
         }
         if (items.isEmpty()) {
-            AccountEmptyState("Chưa có lịch sử xem", "Phim bạn xem sẽ được lưu tại đây.", Icons.Outlined.History)
+            if (watchHistory.isEmpty()) {
+                AccountEmptyState("Chưa có lịch sử xem", "Phim bạn xem sẽ được lưu tại đây.", Icons.Outlined.History)
+            } else {
+                AccountEmptyState("Không có phim xem dở", "Bạn đã xem hết các phim trong lịch sử.", Icons.Outlined.History)
+            }
             return@Column
         }
         LazyColumn(
